The font typing tests repeat themselves. Finding a font's row in a list, waiting for it and touching it is written out twice, and so is looking up the font header. The tests also take raw JSON apart wherever they need a font's id or unlock type, and the font data is parsed twice in some tests. Please tidy this so that each step is written once and a test reads as what the user does. Every existing check must stay at least as strict, and the same fonts must be picked in the same places.

The tests share two helpers, fontData and chooseFontAndPressH, but these hand back pairs that the callers have to take apart again. fontData returns a Pair of the font's JSONObject and its glyph for 'h'. chooseFontAndPressH takes a font name, calls fontData itself, passes the JSONObject on to the choose lambda and returns a Pair of the EditText and the glyph. As a result, the knowledge of how a font is stored in JSON leaks into every test that picks a font.

The clearest symptom is the expression font.getString("uid").toInt(), which stands in three tests: in freeFontTypesItsGlyph, in fontPickedInTheExpandedMenuTypesItsGlyph and in lockedFontDoesNotType. The key "unlock_type" is read by hand in two of them. If a key in the font data is renamed, several tests have to follow, although only fontData ought to care about the JSON.

The second symptom is repeated work. freeFontTypesItsGlyph calls fontData("Bold") to check the unlock type, and then chooseFontAndPressH("Bold") calls it again for the id and the glyph. Each call opens the raw resource, parses all of it and searches the fonts array for the name. lockedFontDoesNotType does the same with "Script". Apart from the cost, the name is spelled twice in each test, so one of the two could be changed without the other, and the unlock check would then speak about a different font from the one that is typed.

The third symptom is the row search. Both tests that pick a font from a list define a local row() that maps the child indices to views and takes the first one whose view holder carries the font's id. Both then wait with awaitUntil and call touch(row()!!). Only the list and the holder type really differ: the header list uses FontSectionAdapter.SectionViewHolder, and the menu uses FontMenuAdapter.FontItemViewHolder.

I start with the data. A small private class, BundledFont, holds the three things that the tests use: id as an Int, unlockType and glyphOfH. fontData builds it and is then the only place that knows the JSON keys. I prefer this to adding helper functions on JSONObject, because a typed value lets the compiler catch a misspelled property, whereas a misspelled key only fails when the test runs.

chooseFontAndPressH then takes the BundledFont instead of the name. The test already holds the font, so the lambda needs only the keyboard, and the function can return just the EditText. The glyph no longer has to travel back, because the test reads font.glyphOfH. This also removes the second parse and the second spelling of the name.

Take "Bold" as an example. Today the test gets a pair, asserts that the string under "unlock_type" is "free", and passes "Bold" on, after which the font data is parsed again. If the uid in the data were the string "12", the row search would convert it to 12 for every row that it examines. With the new lines, fontData("Bold") runs once and yields an object whose unlockType is "free" and whose id is 12, and the row search compares each row's fontId with that Int. The text expected in the editor is the same first entry under "h" in both cases.

For the rows I add touchFontRow, which takes the RecyclerView, the font and a function that reads the font id from a view holder. The alternative would be one function that knows both holder types and branches on them, but that would tie the helper to both adapters and hide which list a test means. With the function parameter, each test states its own holder type. The cast in the header case stays a plain as, so an unexpected holder still fails loudly there, and the menu case keeps its as?, so other kinds of rows are still skipped.

The two waits are not identical today, so merging them needs care. The header test waits until header.isShown holds and row() is not null. The menu test first waits for header.isShown alone and later for row()?.isShown == true. I take the stricter form for the row in both cases. isShown is true only if the view and all its ancestors are visible, so for the header list this asks for slightly more than a row that merely exists. A row that is about to be touched ought to be visible anyway, so this does not weaken anything.

The header lookup moves into shownFontHeader, which finds the FontHeaderView under keyboard.rootView, waits until it is shown and returns it. Both tests need exactly that before they go on. In the header test the two conditions are now awaited one after the other instead of in one poll. If the header list lies inside the header, as its binding suggests, the later wait on the row's isShown covers the header again, so a header that disappears in between would not slip through.

Library is also fetched from Koin in three places, each with its own lookup. I make it a property, but a lazy one. A plain initializer would run while the test class is being constructed, which may be too early for the Koin context. A getter would ask Koin again on every use, and that would only be equivalent if Library is registered as a single instance, which I would have to check. With lazy, the lookup happens at the first use, and every use within one test sees the same object.

The order matters in anUpdateBringsTheStoredFontsInLineWithTheBundledOnes. That test writes an outdated state with store.saveFonts and only then fetches Library and loads it. With the lazy property, the first access is still that load() call, so Library is not requested before the old state is in place. The other services there keep coming from the local koin. In chooseFontAndPressH I also drop the fully qualified kotlinx.coroutines.runBlocking, because the short form is already used elsewhere in the class.

In lockedFontDoesNotType only the way the values are read changes. It still asserts that the unlock type is not "free", still selects the font through Library, still waits for the overlay description to be shown with some text, and still asserts that the editor does not contain the glyph. The assertion on "Watch a video" is left alone. I do not route this test through touchFontRow, because it deliberately selects the font without the list, and changing that would alter what it covers.

There is no new behaviour to pin down, so no new test case is called for. What has to be confirmed is that the existing cases still compile and pass, especially the header case with its stricter row wait. It is also worth checking that fontId in both item models fits an Int?, which is very probable because both are compared with an Int today. One small shift in timing remains: the font data is now read before the keyboard starts in every test that starts it, which freeFontTypesItsGlyph and lockedFontDoesNotType already do for their unlock check.

@@ -42,51 +42,72 @@
 @Config(qualifiers = "w360dp-h640dp")
 class FancyFontTypingTest {
 
-    /** The font with this name in the app's own font data, with its glyph for a lower-case 'h'. */
-    private fun fontData(name: String): Pair<JSONObject, String> {
+    /** A font of the app's own font data: its id, how it is unlocked and its glyph for a lower-case 'h'. */
+    private class BundledFont(val id: Int, val unlockType: String, val glyphOfH: String)
+
+    /** The app's Library, looked up at its first use in a test, not before. */
+    private val library by lazy { GlobalContext.get().get<Library>() }
+
+    /** The font with this name in the app's own font data. */
+    private fun fontData(name: String): BundledFont {
         val app = RuntimeEnvironment.getApplication()
         val id = app.resources.getIdentifier("unicode_fonts", "raw", app.packageName)
         val json = JSONObject(app.resources.openRawResource(id).bufferedReader().readText())
         val fonts = json.getJSONArray("fonts")
         val font = (0 until fonts.length()).map { fonts.getJSONObject(it) }.first { it.getString("name") == name }
-        return font to font.getJSONObject("values").getJSONArray("h").getString(0)
+        return BundledFont(
+            id = font.getString("uid").toInt(),
+            unlockType = font.getString("unlock_type"),
+            glyphOfH = font.getJSONObject("values").getJSONArray("h").getString(0),
+        )
     }
 
-    private fun chooseFontAndPressH(name: String, choose: (TextKeyboardView, JSONObject) -> Unit): Pair<EditText, String> {
+    /** The font header over the keys, once it is shown. */
+    private fun shownFontHeader(keyboard: TextKeyboardView): FontHeaderView {
+        val header = find(keyboard.rootView) { it is FontHeaderView } as FontHeaderView
+        awaitUntil { header.isShown }
+        return header
+    }
+
+    /** Touches the font's row in the list once it is shown; [fontIdOf] reads the font id a row stands for. */
+    private fun touchFontRow(list: RecyclerView, font: BundledFont, fontIdOf: (RecyclerView.ViewHolder) -> Int?) {
+        fun row() = (0 until list.childCount).map { list.getChildAt(it) }
+            .firstOrNull { fontIdOf(list.getChildViewHolder(it)) == font.id }
+        awaitUntil { row()?.isShown == true }
+        touch(row()!!)
+    }
+
+    /** Starts the keyboard, lets [choose] pick the font on it and presses 'h'; returns the editor typed into. */
+    private fun chooseFontAndPressH(font: BundledFont, choose: (TextKeyboardView) -> Unit): EditText {
         // The app's first start (MainActivityViewModel.initialProcess) fills the font store from res/raw.
-        val library = GlobalContext.get().get<Library>()
-        kotlinx.coroutines.runBlocking { library.load() }
+        runBlocking { library.load() }
         val (editor, keyboard) = startKeyboard()
-        val (font, glyph) = fontData(name)
         val before = library.status.value
-        choose(keyboard, font)
+        choose(keyboard)
         // The keyboard is rebuilt for the font: its 'h' key shows the font's glyph.
-        awaitUntil { keyViews(keyboard).any { it.key?.computedData?.let { d -> d.code == 'h'.code && d.asString(false) == glyph } == true } }
+        awaitUntil { keyViews(keyboard).any { it.key?.computedData?.let { d -> d.code == 'h'.code && d.asString(false) == font.glyphOfH } == true } }
         // The touch goes in where the user's finger does: to the keyboard's container, whose lock area
         // lies over the keys while a locked font is chosen.
         press(keyboard, 'h', keyboard.parent as ViewGroup)
         // The font store outlives this test; the font chosen before is chosen again for the tests after.
         library.select(before, KeyboardScript.LTN)
         awaitUntil { library.status.value == before }
-        return editor to glyph
+        return editor
     }
 
     @Test
     fun freeFontTypesItsGlyph() {
-        val (font, _) = fontData("Bold")
-        assertEquals("free", font.getString("unlock_type"))
+        val font = fontData("Bold")
+        assertEquals("free", font.unlockType)
         // The font is picked where a user picks it: in the font header over the keys, shown while the
         // suggestion strip has no words.
-        val (editor, glyph) = chooseFontAndPressH("Bold") { keyboard, font ->
-            val header = find(keyboard.rootView) { it is FontHeaderView } as FontHeaderView
-            val list = header.binding.rvFontList
-            fun row() = (0 until list.childCount).map { list.getChildAt(it) }
-                .firstOrNull { (list.getChildViewHolder(it) as FontSectionAdapter.SectionViewHolder).itemModel.fontId == font.getString("uid").toInt() }
-            awaitUntil { header.isShown && row() != null }
-            touch(row()!!)
+        val editor = chooseFontAndPressH(font) { keyboard ->
+            touchFontRow(shownFontHeader(keyboard).binding.rvFontList, font) {
+                (it as FontSectionAdapter.SectionViewHolder).itemModel.fontId
+            }
         }
-        assertNotEquals("h", glyph)
-        assertEquals(glyph, editor.text.toString())
+        assertNotEquals("h", font.glyphOfH)
+        assertEquals(font.glyphOfH, editor.text.toString())
     }
 
     @Test
@@ -102,7 +123,7 @@
             store.saveFonts((bundled - bold + retired).map { FontMetadataEntity(it, LayoutMapper.toModel(ManagedSettingProperty(id = it.settingId))) })
         }
         // The start's font step (MainActivityViewModel.initialProcess) brings the store up to date.
-        runBlocking { koin.get<Library>().load() }
+        runBlocking { library.load() }
         // Every bundled font is there and the retired one gone (the read fails if a font's setting row is missing).
         val stored = runBlocking { store.observeAllFonts().first() }
         assertEquals(bundled.map { it.fontName }.sorted(), stored.map { it.unicodeFont.fontName }.sorted())
@@ -110,36 +131,32 @@
 
     @Test
     fun fontPickedInTheExpandedMenuTypesItsGlyph() {
+        val font = fontData("Bold")
         var keys: View? = null
-        val (editor, glyph) = chooseFontAndPressH("Bold") { keyboard, font ->
+        val editor = chooseFontAndPressH(font) { keyboard ->
             keys = keyboard
-            val header = find(keyboard.rootView) { it is FontHeaderView } as FontHeaderView
-            awaitUntil { header.isShown }
             // touch() misses the rotated expand button, so it is clicked.
-            header.binding.btnExpandFonts.performClick()
+            shownFontHeader(keyboard).binding.btnExpandFonts.performClick()
             val list = keyboard.rootView.findViewById<View>(R.id.fontMenuView).findViewById<RecyclerView>(R.id.rvMenuFonts)
-            fun row() = (0 until list.childCount).map { list.getChildAt(it) }
-                .firstOrNull { (list.getChildViewHolder(it) as? FontMenuAdapter.FontItemViewHolder)?.itemModel?.fontId == font.getString("uid").toInt() }
-            awaitUntil { row()?.isShown == true }
-            touch(row()!!)
+            touchFontRow(list, font) { (it as? FontMenuAdapter.FontItemViewHolder)?.itemModel?.fontId }
         }
-        assertEquals(glyph, editor.text.toString())
+        assertEquals(font.glyphOfH, editor.text.toString())
         assertTrue("the menu collapsed back to the keys", keys!!.isShown)
     }
 
     @Test
     fun lockedFontDoesNotType() {
-        val (font, _) = fontData("Script")
-        assertNotEquals("free", font.getString("unlock_type"))
+        val font = fontData("Script")
+        assertNotEquals("free", font.unlockType)
         // The font header saves the chosen font through the app's Library (unicodeFontInteractor.select).
         var description: TextView? = null
-        val (editor, glyph) = chooseFontAndPressH("Script") { keyboard, font ->
-            GlobalContext.get().get<Library>().select(font.getString("uid").toInt(), KeyboardScript.LTN)
+        val editor = chooseFontAndPressH(font) { keyboard ->
+            library.select(font.id, KeyboardScript.LTN)
             description = keyboard.rootView.findViewById(R.id.tv_unlock_rewarded_banner_description)
             // The locked font's overlay tells how to unlock it.
             awaitUntil { description!!.isShown && description!!.text.isNotEmpty() }
         }
-        assertFalse(editor.text.toString().contains(glyph))
+        assertFalse(editor.text.toString().contains(font.glyphOfH))
         assertTrue("the overlay describes the unlock: '${description!!.text}'", description!!.text.contains("Watch a video"))
     }
 }
